The login screen tests repeat the same steps almost word for word. Several tests install the fake WeChat package, open the login chooser or the started user center, and send an SMS code then poll the account server for it. They also wait for the same wrong-code toast and finish a platform sign-in without binding a phone in the same three lines. Each copy repeats the country-coded number and the toast text, so a change to any of these steps means editing many places. I want each step written once, with every existing check kept.

The tests drive the login screens through view ids and a handful of recurring rituals, and those rituals are copied inline. Installing a package named com.tencent.mm through the shadow package manager happens both in signIn and at the top of weChatSignInThenPhoneBoundAfterCountryChosen, each time as the same three statements. Building SocializeLoginActivity with setup().get() appears in signIn, in the WeChat country test, and twice in qqAndWeiboSignInReachTheBindPage. Building UserCenterActivity from shadowOf(app).getNextStartedActivity() spans two lines and appears in loginScreensOpen, smsCodeLoginOnTheAccountPage and passwordResetBySmsLogsIn.

The noisiest copy is the SMS round trip. Each time, a test clicks a send button and waits with waitFor("SMS code", ...) until AccountServer.get().lastSmsCode(number) is not null. It then calls lastSmsCode(number) again to get the value, writing the same number literal twice in close succession. In the WeChat test the number is "+85212345678" both in the wait and in the type call, and in passwordResetBySmsLogsIn it is "+8613900000003" twice. If someone corrects one of the pair and not the other, the test waits on one number and types the code of another. The wrong-code toast wait is likewise spelled out in full in two tests with the same literal text.

Finally, logging in through a platform without binding a phone is signIn, a click on qihoo_accounts_top_right, and assertLoggedInBy. knownQqAccountBindsPhoneOnlyWithItsSmsCode does this once and weChatUserKeepsOneAccount does it twice, with only the button and the expected platform changing.

I want each of these rituals to exist once as a small private helper next to type, shows and click, so the tests read as the user flow they check. The helpers are installWeChat, openLoginScreen, openStartedUserCenter, sendSmsCode, waitForWrongCodeToast and signInWithoutBinding. installWeChat and openStartedUserCenter touch the app field, so they are instance methods. openLoginScreen, sendSmsCode and waitForWrongCodeToast need no state and are static, like the existing view helpers. sendSmsCode and waitForWrongCodeToast declare throws Exception because waitFor is already called from methods that declare it.

sendSmsCode takes the host, the send button id and the number in the form the server keys it, with the country code in front. It clicks, waits under the same "SMS code" label, and returns lastSmsCode(number). The number is written once per call, so the wait and the typed code can no longer disagree. Take the WeChat country test: today it clicks auth_down_sms_captcha_send_click, waits on "+85212345678", and types the result of a second lastSmsCode("+85212345678") call. With the helper it gets the code from sendSmsCode(screen, R.id.auth_down_sms_captcha_send_click, "+85212345678") and types that string. Same click, same wait, same value. In smsCodeLoginOnTheAccountPage the code read from "+8613900000001" still feeds the 111111/222222 choice and is typed back later, exactly as today.

One detail deserves care. In knownQqAccountBindsPhoneOnlyWithItsSmsCode the recorded code is currently read after the error toast, not before. With the helper it is read once, right after the wait, before "000000" is submitted. I accept this because the account-page test already reads its code once before its own deliberate wrong attempt and relies on that value afterwards. A wrong guess is probably not supposed to make the server issue a fresh code. If it did, the account-page test would already be the one to break, so the two tests now make the same assumption instead of two different ones.

The comment that explains why the package install matters moves from inside signIn onto installWeChat, since that is where the statement now lives. It still points at qqAndWeiboSignInReachTheBindPage. That test must not call installWeChat, because it checks the "wechat not installed." toast. It only switches to openLoginScreen for its two screens. Its QQ half stays as it is rather than using signInWithoutBinding. That helper goes through signIn, which installs the package, and I do not want that test's setup to change beyond the shorter construction.

signInWithoutBinding(button, platform) calls signIn, clicks qihoo_accounts_top_right, runs assertLoggedInBy with the given platform, and returns the screen. In weChatUserKeepsOneAccount both logins become one call each, and the qid is still read between them from UserLoginManager, after the first login's assertions have run. The first login in the QQ binding test becomes one call too. Its returned screen is not needed afterwards, which matches how the variable first was used only for those three lines.

I considered folding the WeChat callback steps of the country test into signIn as well, since signIn already builds WxCallbackActivity from the next started intent. That test, though, asserts the intent action is WXAPIFactory.ACTION_RESP and that the callback activity is finishing, checks signIn does not make. Routing it through signIn would drop those assertions, so it only uses installWeChat and openLoginScreen and keeps its explicit callback handling.

Nothing outside this class calls these private helpers, and the test method names stay, so runners and reports see the same tests. Every assertion stays in place. The finished-screen wait, isLoggedIn, the platform and the last recorder event all still run through assertLoggedInBy. The mobile number checks and the toast checks are untouched, and the wrong-code waits keep the "error toast" label and compare the same text.

Imports need no change. PackageInfo is still used, now inside installWeChat, and ShadowToast is still used both by the new toast helper and by the direct check in the QQ and Weibo test. AccountServer, Robolectric and shadowOf remain in use through the helpers.

Afterwards the suite should behave exactly as it does today. Each SMS wait polls the same number it returns, the QQ and Weibo test still sees the not-installed toast, and both WeChat paths still start from an installed package. The gain is that the next test of a binding or reset flow needs one helper call per step rather than another copy of the polling code and number literals.

@@ -81,15 +81,47 @@
         host.findViewById(id).performClick();
     }
 
-    /** Signs in with a platform's button up to the page that binds a phone (WeChat installed). */
-    private SocializeLoginActivity signIn(int button) throws Exception {
-        // A package with this name in the shadow package manager makes the weixin_login button act
-        // as if the app were installed. Without it the button only shows a not-installed toast, as
-        // qqAndWeiboSignInReachTheBindPage checks.
+    /**
+     * A package with this name in the shadow package manager makes the weixin_login button act as
+     * if the app were installed. Without it the button only shows a not-installed toast, as
+     * qqAndWeiboSignInReachTheBindPage checks.
+     */
+    private void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(weChat);
-        SocializeLoginActivity screen = Robolectric.buildActivity(SocializeLoginActivity.class).setup().get();
+    }
+
+    /** Opens the platform login chooser. */
+    private static SocializeLoginActivity openLoginScreen() {
+        return Robolectric.buildActivity(SocializeLoginActivity.class).setup().get();
+    }
+
+    /** Builds the user center from the intent most recently started on the application. */
+    private UserCenterActivity openStartedUserCenter() {
+        return Robolectric.buildActivity(UserCenterActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the send button for an SMS code and waits until the account server has recorded one
+     * for this number, which it keys with the country code in front; returns that code.
+     */
+    private static String sendSmsCode(AddAccountActivity host, int sendButton, String number) throws Exception {
+        click(host, sendButton);
+        waitFor("SMS code", () -> AccountServer.get().lastSmsCode(number) != null);
+        return AccountServer.get().lastSmsCode(number);
+    }
+
+    /** Waits until the toast for a wrong SMS code is the latest one shown. */
+    private static void waitForWrongCodeToast() throws Exception {
+        waitFor("error toast", () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Signs in with a platform's button up to the page that binds a phone (WeChat installed). */
+    private SocializeLoginActivity signIn(int button) throws Exception {
+        installWeChat();
+        SocializeLoginActivity screen = openLoginScreen();
         click(screen, button);
         if (button == R.id.weixin_login) {
             // The weixin_login click starts an answer intent; building WxCallbackActivity from it
@@ -112,6 +144,17 @@
         assertTrue(recorder.events.get(recorder.events.size() - 1).startsWith("true:"));
     }
 
+    /**
+     * Signs in with a platform's button and completes with the top-right action on the binding
+     * page, so no phone is bound; returns the screen once the login is checked.
+     */
+    private SocializeLoginActivity signInWithoutBinding(int button, String platform) throws Exception {
+        SocializeLoginActivity screen = signIn(button);
+        click(screen, R.id.qihoo_accounts_top_right);
+        assertLoggedInBy(screen, platform);
+        return screen;
+    }
+
     @Test
     public void loginScreensOpen() {
         UserCenterActivity host = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
@@ -129,8 +172,7 @@
         assertTrue((center.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         UserLoginManager.getInstance().startMobileUserCenter(app);
-        UserCenterActivity mobile = Robolectric.buildActivity(UserCenterActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        UserCenterActivity mobile = openStartedUserCenter();
         // The mobile user center opens on the SMS code login page with the phone number already
         // filled in.
         assertTrue(shows(mobile, R.id.sms_verify_login_click));
@@ -140,17 +182,14 @@
     @Test
     public void smsCodeLoginOnTheAccountPage() throws Exception {
         UserLoginManager.getInstance().startMobileUserCenter(app);
-        UserCenterActivity screen = Robolectric.buildActivity(UserCenterActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        click(screen, R.id.sms_verify_captcha_send_click);
-        waitFor("SMS code", () -> AccountServer.get().lastSmsCode("+8613900000001") != null);
+        UserCenterActivity screen = openStartedUserCenter();
         // The server keys codes by number with +86 in front of the eleven digits shown on screen.
-        String code = AccountServer.get().lastSmsCode("+8613900000001");
+        String code = sendSmsCode(screen, R.id.sms_verify_captcha_send_click, "+8613900000001");
 
         // Types a code that cannot match: 222222 if the real one is 111111, otherwise 111111.
         type(screen, R.id.sms_verify_captcha_text, code.equals("111111") ? "222222" : "111111");
         click(screen, R.id.sms_verify_login_click);
-        waitFor("error toast", () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForWrongCodeToast();
         // A wrong code keeps the screen open and logs no one in.
         assertTrue(!screen.isFinishing() && !ComponentFactory.LoginSwitch.isLoggedIn());
 
@@ -164,17 +203,15 @@
     public void passwordResetBySmsLogsIn() throws Exception {
         LoginTestSupport.serverUser("+8613900000003");
         UserLoginManager.getInstance().startUserCenter(app, "phone", "my");
-        UserCenterActivity screen = Robolectric.buildActivity(UserCenterActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        UserCenterActivity screen = openStartedUserCenter();
         type(screen, com.qihoo360.accounts.R.id.sms_verify_send_phone, "13900000003");
         // The find-password link on the phone page switches it to the reset-by-SMS page, whose
         // save button is checked next.
         click(screen, com.qihoo360.accounts.R.id.sms_verify_send_findpwd);
         assertTrue(shows(screen, R.id.findpwd_by_mobile_savePwd_click));
 
-        click(screen, R.id.findpwd_by_mobile_captcha_send_click);
-        waitFor("SMS code", () -> AccountServer.get().lastSmsCode("+8613900000003") != null);
-        type(screen, R.id.findpwd_by_mobile_captcha_text, AccountServer.get().lastSmsCode("+8613900000003"));
+        String code = sendSmsCode(screen, R.id.findpwd_by_mobile_captcha_send_click, "+8613900000003");
+        type(screen, R.id.findpwd_by_mobile_captcha_text, code);
         type(screen, R.id.findpwd_by_mobile_savePwd_passwd_input, "secret123");
         // Saving the new password with a valid code also signs the user in.
         click(screen, R.id.findpwd_by_mobile_savePwd_click);
@@ -183,10 +220,8 @@
 
     @Test
     public void weChatSignInThenPhoneBoundAfterCountryChosen() throws Exception {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(weChat);
-        SocializeLoginActivity screen = Robolectric.buildActivity(SocializeLoginActivity.class).setup().get();
+        installWeChat();
+        SocializeLoginActivity screen = openLoginScreen();
         click(screen, R.id.weixin_login);
         Intent answer = shadowOf(app).getNextStartedActivity();
         assertEquals(WXAPIFactory.ACTION_RESP, answer.getAction());
@@ -207,10 +242,9 @@
                 ((TextView) screen.findViewById(R.id.qihoo_accounts_select_country_show)).getText().toString());
 
         type(screen, R.id.auth_down_sms_tel_text, "12345678");
-        click(screen, R.id.auth_down_sms_captcha_send_click);
         // With +852 chosen, the server keys the code as +852 followed by the eight typed digits.
-        waitFor("SMS code", () -> AccountServer.get().lastSmsCode("+85212345678") != null);
-        type(screen, R.id.auth_down_sms_captcha_text, AccountServer.get().lastSmsCode("+85212345678"));
+        String code = sendSmsCode(screen, R.id.auth_down_sms_captcha_send_click, "+85212345678");
+        type(screen, R.id.auth_down_sms_captcha_text, code);
         click(screen, R.id.auth_click);
         assertLoggedInBy(screen, UserLoginInfo.PLATFORM_WEIXIN);
         // The stored mobile is the typed number, without the country code.
@@ -219,14 +253,14 @@
 
     @Test
     public void qqAndWeiboSignInReachTheBindPage() throws Exception {
-        SocializeLoginActivity weibo = Robolectric.buildActivity(SocializeLoginActivity.class).setup().get();
+        SocializeLoginActivity weibo = openLoginScreen();
         // The package is not installed in this test, so this button only shows a toast.
         click(weibo, R.id.weixin_login);
         assertEquals("wechat not installed.", ShadowToast.getTextOfLatestToast());
         click(weibo, R.id.weibo_login);
         waitFor("Weibo answer", () -> shows(weibo, R.id.auth_click));
 
-        SocializeLoginActivity qq = Robolectric.buildActivity(SocializeLoginActivity.class).setup().get();
+        SocializeLoginActivity qq = openLoginScreen();
         click(qq, R.id.qq_login);
         waitFor("QQ answer", () -> shows(qq, R.id.auth_click));
         // The top-right action on the binding page completes the login without binding a phone.
@@ -236,19 +270,16 @@
 
     @Test
     public void knownQqAccountBindsPhoneOnlyWithItsSmsCode() throws Exception {
-        SocializeLoginActivity first = signIn(R.id.qq_login);
-        click(first, R.id.qihoo_accounts_top_right);
-        assertLoggedInBy(first, UserLoginInfo.PLATFORM_QQ);
+        signInWithoutBinding(R.id.qq_login, UserLoginInfo.PLATFORM_QQ);
 
         SocializeLoginActivity screen = signIn(R.id.qq_login);
         type(screen, R.id.auth_down_sms_tel_text, "13698765432");
-        click(screen, R.id.auth_down_sms_captcha_send_click);
-        waitFor("SMS code", () -> AccountServer.get().lastSmsCode("+8613698765432") != null);
+        String code = sendSmsCode(screen, R.id.auth_down_sms_captcha_send_click, "+8613698765432");
         type(screen, R.id.auth_down_sms_captcha_text, "000000");
         click(screen, R.id.auth_click);
         // Waits for the error toast before the recorded code is typed.
-        waitFor("error toast", () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(screen, R.id.auth_down_sms_captcha_text, AccountServer.get().lastSmsCode("+8613698765432"));
+        waitForWrongCodeToast();
+        type(screen, R.id.auth_down_sms_captcha_text, code);
         click(screen, R.id.auth_click);
         assertLoggedInBy(screen, UserLoginInfo.PLATFORM_QQ);
         // On this second sign-in the bound number becomes the user's mobile.
@@ -257,15 +288,11 @@
 
     @Test
     public void weChatUserKeepsOneAccount() throws Exception {
-        SocializeLoginActivity first = signIn(R.id.weixin_login);
-        click(first, R.id.qihoo_accounts_top_right);
-        assertLoggedInBy(first, UserLoginInfo.PLATFORM_WEIXIN);
+        signInWithoutBinding(R.id.weixin_login, UserLoginInfo.PLATFORM_WEIXIN);
         // The account id from the first login, compared after the second.
         String qid = UserLoginManager.getInstance().getCurrentUser().qid;
 
-        SocializeLoginActivity again = signIn(R.id.weixin_login);
-        click(again, R.id.qihoo_accounts_top_right);
-        assertLoggedInBy(again, UserLoginInfo.PLATFORM_WEIXIN);
+        signInWithoutBinding(R.id.weixin_login, UserLoginInfo.PLATFORM_WEIXIN);
         // A second sign-in through weixin_login lands on the same qid instead of creating a new
         // account.
         assertEquals(qid, UserLoginManager.getInstance().getCurrentUser().qid);
